The practice timer keeps counting while the student is away from the screen. Time spent on the home screen, in another app, or on the answer card is added to the saved total as if it were spent answering. The clock should freeze when the question screen leaves the foreground and resume from the same value on return, so saved and submitted times reflect real practice time.

The timer only runs in answering mode. After a practice loads, the clock's base is set to now minus the recorded time and the clock is started. The recorded time comes from the practice's totalSecond, or zero if none is recorded. Chronometer shows the difference between SystemClock.elapsedRealtime() and its base. Calling stop() only halts the display, so the elapsed value keeps growing whenever the screen is away. Saving and submitting read the displayed text back into seconds. Nothing stops the clock when the activity is paused, so the first tick after returning counts the whole absence.

The fix belongs in the activity lifecycle. In onPause I record how many milliseconds the clock currently shows, as elapsedRealtime minus getBase, and stop it. In onResume, if a value was recorded, I set the base to now minus that value, start the clock, and clear the record. A single long field holds the frozen value, with -1 meaning "not paused". I considered stopping and restarting around each place that leaves the screen, such as the answer card launch and its result handler. That would miss the home button, incoming calls and other apps. It would also still need the base shifted, because the existing start() calls alone do not pause time. The lifecycle covers every case in one place. Dialogs such as the back prompt do not pause the activity, so "继续答题" keeps behaving as before.

Edge cases: onPause only records when the clock actually runs, meaning not preview, not answer, and practiceDto already set. practiceDto is assigned in the same reply that starts the clock. In read-only modes, or before the load finishes, onResume therefore finds -1 and leaves the clock alone. The first onResume after creation also sees -1. The answer card now pauses the clock too. Its result callback probably runs just before onResume and calls start() with the old base. onResume then moves the base, so the display settles on the frozen value. If the load reply arrives while the screen is already in the background, that stretch still counts; this is a rare case I accept. onDestroy still stops the clock as before.

For a worked example, take a practice resumed with totalSecond 125, which starts the clock at 02:05. The student leaves for 60 seconds at that moment. Today the clock shows 03:05 on return, and a save sends 185 seconds. With the change, onPause records 125000 ms. onResume sets the base to now minus 125000, so the clock shows 02:05 and a save sends 125.

A test should pin three things. The value read by timerTextToSeconds must be unchanged across a pause and resume of the activity, within a tick. A preview or answer launch must leave the clock unstarted after a pause and resume. Pausing before the practice data arrives must not start the clock on resume. The existing conversion tests for convertStrTimeToLong and timerTextToSeconds are untouched.

@@ -94,6 +94,11 @@
      * activity open after success.
      */
     private boolean justSubmit = false;
+    /**
+     * Milliseconds the timer showed when the activity was paused, or -1 while it is not paused;
+     * onResume moves the timer's base forward by the time spent away.
+     */
+    private long pausedElapsed = -1;
     /**
      * Set by getData's successful reply; getPracticeSubmitBean takes the practice id from it.
      */
@@ -653,6 +658,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside this screen is not practice time: remember what the clock shows and
+        // freeze it. Only answering mode runs the clock, and only after the practice has loaded.
+        if (!preview && !answer && practiceDto != null) {
+            pausedElapsed = SystemClock.elapsedRealtime() - chronometerTimer.getBase();
+            chronometerTimer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves the base so the clock continues from the frozen value instead of jumping ahead.
+        if (pausedElapsed >= 0) {
+            chronometerTimer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            chronometerTimer.start();
+            pausedElapsed = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every sticky event on the default bus, including the mode and size events this
